The controller can list media renderers but has no way to list media servers, even though several of its public methods (system update ID, search match counts, sending a message) only work on a server's DeviceItem. Today the only way to get a server item is to already know its device id. Callers need a paged server listing that behaves like the renderer listing: same ordering, same index rules and same errors. Discovery should also ask for version 1 media servers explicitly, not only for root devices and renderers.

The class is a singleton wrapper around a UPnP control point. Its public surface splits into two families. Renderer methods such as play, pauseItem, seek and setVolume report a null item with code 12 and a missing device with code 9. Server methods such as getSystemUpdateID, getTotalMatchesInPlaylist and sendXMessage report the same two cases with 11 and 10. Renderers can be discovered through getDMRList, which scans the control point's device list, keeps every device whose type string contains "MediaRenderer", wraps each one in a DeviceItem tagged with type 2, and slices the result with makeRequestedList. Nothing does the same for servers. The only route to a server DeviceItem is getDevice(deviceID), and that needs an id the caller has no way to learn from this class. Half the API is therefore reachable only by callers who find servers some other way.

Discovery has a related gap. The constructor adds two search targets, "upnp:rootdevice" and "urn:schemas-upnp-org:device:MediaRenderer:1". Servers that answer the root device search probably reach the control point's list already. A server that only answers a search for its own device type would be missed, while renderers get that treatment. Adding "urn:schemas-upnp-org:device:MediaServer:1" as a third target makes the two kinds symmetric. It adds one more search request per refresh, and that is the whole protocol cost.

The feature I want is a getDMSList(startingIndex, requestedCount) method that mirrors getDMRList exactly. It validates the range first and throws code 1 when startingIndex is negative or requestedCount is not positive. It walks the control point's list in its current order and keeps devices whose type contains "MediaServer". Then it hands the full list to makeRequestedList, so the paging rules are the same: a start equal to the size gives an empty list, a start beyond it throws 1, and a count past the end is clipped.

The obvious shortcut is to copy getDMRList and change the string. That would leave two loops that must be kept in step, and getDMRList's loop is already the only place that knows how a device's type is matched. Instead I pull the scan into a private helper, collectDevices(typeFragment). It returns an ArrayList<DeviceItem> of fresh, untagged items, one per matching device, in list order. getDMRList then becomes: validate, collect with "MediaRenderer", tag every item with type 2, slice. getDMSList is: validate, collect with "MediaServer", slice. The tagging stays in getDMRList because it is a renderer concern. switchPlayer requires type 2 on both of its arguments, and its comment says that value is the one set by getDMRList.

I also considered having the helper take the type to tag with. I have no established type number for servers in these lines, and inventing one would give DeviceItem a meaning nothing else in the program checks. The nearest precedent is getDevice, which builds a DeviceItem and deliberately does not call setDeviceType. So server items from getDMSList are left untagged in the same way, and the method's comment says so by pointing at getDevice. A useful consequence, if a fresh DeviceItem's type is probably not 2, is that a server item handed to switchPlayer is refused rather than subscribed to. That default still has to be checked in DeviceItem itself. I do not rely on it for anything else.

The rewrite of getDMRList has to keep its observable behaviour. The validation still happens before any scan, so a bad range is still reported with code 1 even when there are no devices, and the existing comment about that stays true. The matching test is still contains("MediaRenderer") on getDeviceType(), the order is still the control point's order, and every returned item still gets setDeviceType(2) before slicing. Before, the device list was fetched from the control point before validation. Now the fetch happens inside the helper after validation. The only difference is that a call with a bad range no longer touches the control point, which nobody can observe.

One renderer example, before and after. Suppose the list holds R1, S1, S2, R2, S3 in that order, where R devices have "MediaRenderer" in their type and S devices have "MediaServer". getDMRList(1, 10) today builds [R1, R2], both tagged 2. Since 10 is greater than 2 - 1 = 1, it returns subList(1, 2), which is [R2]. With the helper it collects [R1, R2], tags both with 2 and returns the same single item.

Now the new method on the same list. getDMSList(1, 10) collects [S1, S2, S3], sees that 10 exceeds 3 - 1 = 2, and returns subList(1, 3), which is [S2, S3]. getDMSList(3, 1) returns an empty list because the start equals the size. getDMSList(4, 1) throws code 1 from makeRequestedList, and getDMSList(0, 0) throws code 1 from the up-front check. Today there is no call at all that yields S2 or S3 without knowing their ids in advance.

A device whose type string contained both fragments would show up in both lists. Standard type URNs never do that, so I leave the matching as simple substring tests, like the existing code. Devices the control point knows that are neither renderers nor servers stay invisible to both lists, as they are today for getDMRList.

The returned list is a subList view over an ArrayList that no one else holds. That is the same contract getDMRList has always had, so callers that already treat the renderer list as read-only will treat the server list the same way.

Several comments have to follow the change. The class header says callers list renderers with getDMRList. It should now say that servers come from getDMSList. The constructor comment names the search targets and needs the media server target added. refreshDeviceList says it searches for "the two targets added in the constructor", which becomes false with a third target, so it must say three. The comments inside getDMRList about validating first and about type 2 move with the code they describe. getDevice's note that, unlike getDMRList, it does not tag the item is still accurate.

Nothing else changes for existing callers. No public signature moves, no error code or message changes, and the singleton construction, start and stop, listeners, subscriptions and all action posting stay untouched. The only outward additions are one new public method and one extra search target. The search target widens what the control point may discover, but every existing method filters by type or looks up by id, so extra servers in the list do not leak into renderer results.

A test should pin several things down with a control point stubbed to return a mixed list. getDMSList returns only server-typed devices, in list order, with the same slicing at the edges (start equal to size, start past size, oversized count). getDMSList throws code 1 for a negative start or a non-positive count even when the list is empty. getDMRList still returns only renderers, all tagged 2, so switchPlayer keeps accepting them. A fourth check is that a server item from getDMSList is refused by switchPlayer, provided DeviceItem's initial type turns out not to be 2. Finally, the constructor registers three search targets, with the media server URN among them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UPnP control point in a single shared instance that finds media renderers and servers
  * and drives them with standard control actions. Callers get the instance from getInstance and
- * start the control point with startAPI. They list renderers with getDMRList and pass the returned
- * DeviceItem objects back in. Each action method looks the device up again in the control point,
- * fills in arguments, posts the action, and turns failure into a DMCAPIException code, where a 410
+ * start the control point with startAPI. They list renderers with getDMRList and media servers with
+ * getDMSList, and pass the returned DeviceItem objects back in. Each action method looks the device
+ * up again in the control point, fills in arguments, posts the action, and turns failure into a
+ * DMCAPIException code, where a 410
  * control status maps to the same code as a missing device. startSimpleServer publishes local
  * files as a ContentItem that setAvtTransport can hand to a renderer.
  */
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Builds a new item for every device in the control point's list whose type string contains
+     * typeFragment, in the control point's current device order. The items are not tagged with a
+     * device type; callers that need one set it themselves.
+     */
+    private ArrayList<DeviceItem> collectDevices(String typeFragment) {
+        Iterator<Device> i;
+        Iterable devList = mCp.getDeviceList();
+        Device d;
+        ArrayList<DeviceItem> totalDeviceList = new ArrayList();
+        for (i = devList.iterator(); i.hasNext(); ) {
+            d = i.next();
+            // Other devices the control point found are skipped.
+            if (d.getDeviceType().contains(typeFragment))
+                totalDeviceList.add(new DeviceItem(d));
+        }
+        return totalDeviceList;
+    }
+
+    /**
      * Forwards to HTTP_API, so it affects the shared HTTP setting rather than this instance.
      */
     public static final void setDeviceName(String deviceName) {
@@ -102,13 +122,14 @@
 
     /**
      * Only configures the control point; nothing is started until startAPI. Searches look for root
-     * devices and version 1 media renderers.
+     * devices, version 1 media renderers and version 1 media servers.
      */
     private DigitalMediaAddinControllerAPI() {
         mSimpleDevice = null;
         mCp = new ControlPoint();
         mCp.addSearchTarget("upnp:rootdevice");
         mCp.addSearchTarget("urn:schemas-upnp-org:device:MediaRenderer:1");
+        mCp.addSearchTarget("urn:schemas-upnp-org:device:MediaServer:1");
     }
 
     /**
@@ -156,27 +177,33 @@
      * last two and (5, 1) throws.
      */
     public List<DeviceItem> getDMRList(int startingIndex, int requestedCount) throws DMCAPIException {
-        Iterator<Device> i;
-        Iterable devList = mCp.getDeviceList();
-        Device d;
-        DeviceItem di;
-        ArrayList<DeviceItem> totalDeviceList = new ArrayList();
         // Validation runs before the scan, so a bad range is reported even when there are no
         // devices.
         if (startingIndex < 0 || requestedCount <= 0)
             throw new DMCAPIException(1);
-        for (i = devList.iterator(); i.hasNext(); ) {
-            d = i.next();
-            // A device counts as a renderer when its type string contains "MediaRenderer"; other
-            // devices the control point found are skipped.
-            if (d.getDeviceType().contains("MediaRenderer")) {
-                di = new DeviceItem(d);
-                // Tags the item with type 2, the value switchPlayer requires of both its
-                // arguments.
-                di.setDeviceType(2);
-                totalDeviceList.add(di);
-            }
-        }
+        // A device counts as a renderer when its type string contains "MediaRenderer".
+        ArrayList<DeviceItem> totalDeviceList = collectDevices("MediaRenderer");
+        for (DeviceItem di : totalDeviceList) {
+            // Tags the item with type 2, the value switchPlayer requires of both its
+            // arguments.
+            di.setDeviceType(2);
+        }
+        return makeRequestedList(startingIndex, requestedCount, totalDeviceList);
+    }
+
+    /**
+     * Lists the known media servers with the same range rules as getDMRList, for use with
+     * getSystemUpdateID, getTotalMatchesInPlaylist and sendXMessage. Example: with 3 servers,
+     * (1, 10) returns the last two and (4, 1) throws. Like getDevice, it does not call
+     * setDeviceType on the new items.
+     */
+    public List<DeviceItem> getDMSList(int startingIndex, int requestedCount) throws DMCAPIException {
+        // Validation runs before the scan, so a bad range is reported even when there are no
+        // devices.
+        if (startingIndex < 0 || requestedCount <= 0)
+            throw new DMCAPIException(1);
+        // A device counts as a server when its type string contains "MediaServer".
+        ArrayList<DeviceItem> totalDeviceList = collectDevices("MediaServer");
         return makeRequestedList(startingIndex, requestedCount, totalDeviceList);
     }
 
@@ -586,7 +613,7 @@
     }
 
     /**
-     * Starts a new search for the two targets added in the constructor; it returns without waiting
+     * Starts a new search for the three targets added in the constructor; it returns without waiting
      * for any replies.
      */
     public void refreshDeviceList() {
